Every branch of the item-type switch in the family-5 list icon setter repeats the same eight to ten view updates by hand, and five types (ATOM_PLAYLIST, PROGRAM, LINK, TLC, BROADCASTER) are full copies of another branch that only their comments tie together. Any change to how favorites, ribbons or the share button are hidden has to be repeated in a dozen places, and a missed one silently desynchronises two types the comments call identical. Restructure the setter so types that render alike share one branch and the common view updates are written once, with every type's visible result unchanged.

Today `apply` is one long switch on `cellItemType`, and each case spells out its own sequence of view updates on the holder. For the icon-bearing types that sequence is always the same six steps: set the play button's image through `OSUtil.getDrawableResourceIdentifier`, make it VISIBLE, make the share button VISIBLE if there is one, and set favorites, the locked ribbon and the free ribbon GONE if present. Only the drawable name differs. The hidden-icon types (SHOW, TLC, BROADCASTER, SUBCATEGORY) repeat a second fixed sequence: play button GONE, share button set to some visibility, and the same three GONE updates.

The comments already admit the duplication. ATOM_PLAYLIST is "Identical in effect to ATOM_AUDIO", PROGRAM "has exactly the same effect as ATOM_VIDEO", LINK "has exactly the same effect as ATOM_ARTICLE", TLC "has the same effect as SHOW", and BROADCASTER "also matches SHOW here". Those equivalences hold only because someone typed the same ten lines five times. Nothing in the structure enforces them, so the next change to, say, how the ribbons are hidden has to be repeated in every case or the types drift apart while their comments keep claiming they match.

The fix I want has two parts that reinforce each other. First, types that are documented as identical collapse into one case through fall-through labels: ATOM_AUDIO with ATOM_PLAYLIST, ATOM_ARTICLE with LINK, ATOM_VIDEO with PROGRAM, and SHOW with TLC and BROADCASTER. Second, the two recurring sequences move into private helpers: one that shows the play button with a given drawable, shows share and hides favorites and ribbons, and one that hides the play button, gives share a supplied visibility and hides favorites and ribbons. Both lean on a third helper that hides favorites and both ribbons, and the first also leans on a small helper that sets the drawable and makes the play button VISIBLE.

I considered a table-driven version, an enum map from item type to drawable name with a single code path, since the switch is essentially a lookup. It does not fit well. VOD shows favorites and leaves the ribbons alone, COLLECTION null-checks the play button when nobody else does, and SUBCATEGORY differs from SHOW only in the share button. A table would need extra columns or special cases for each of those, and the null-check difference in particular would get buried. Keeping the switch but giving it fall-through groups and helpers leaves those three exceptions visible where they are, which is where a reader looks.

The order of updates inside each helper follows the order in the present cases exactly: image, play visibility, share, favorites, locked ribbon, free ribbon. The play button is still dereferenced without a check in both helpers, matching the present SHOW, TLC, BROADCASTER and SUBCATEGORY cases and every image case. That matters because the class comment promises that only COLLECTION tolerates a holder without a play button; I do not want to widen or narrow that contract in a restructuring. A holder with a null `programPlayButton` bound as SHOW throws NullPointerException today and will still throw at the same first statement.

COLLECTION stays as it is. It is the one case with its own null handling for the play button, and rewriting it around the helpers would either add a null check to them or require a special variant, neither of which helps. It does set the play button GONE twice, but that is harmless and out of scope here.

VOD keeps its own case because of the favorites and ribbon difference, but its first two statements are exactly the image-and-visible pair, so it uses the small play-button helper too. The share and favorites updates in VOD stay written out, since favorites goes VISIBLE there and nowhere else.

Several comments have to move or change. The note about ribbons being GONE rather than INVISIBLE currently sits in the middle of the ATOM_AUDIO body; it belongs on the helper that hides them. The article comment says LINK uses the same drawable "further down", which stops being true once LINK is a label on the same case, so it becomes a statement that the two share the article selector. The ATOM_VIDEO comment mentions PROGRAM as a separate case; it now describes both labels. The SHOW comment absorbs the TLC and BROADCASTER notes, including the contrast with Family3IconSetter for broadcasters, since the dedicated BROADCASTER comment goes away with its case. The class header gains a sentence saying alike types share a case and their common updates live in helpers; its claim about COLLECTION and the unchecked play button remains accurate.

Some comments need no change. The ATOM_AUDIO comment already says it shares the podcast drawable with ATOM_PLAYLIST and that from there on every case hides favorites and ribbons, which is still true. The ATOM_LINK comment says LINK shares the article selector and therefore the two link styles sit in separate cases, also still true. The SUBCATEGORY comment saying it matches SHOW except for share stays correct, and now it is literally the same helper called with `View.GONE` instead of `View.VISIBLE`.

Take a holder with all five views present, last bound as VOD, now bound as ATOM_PLAYLIST. Today the ATOM_PLAYLIST case sets the play image to the resource for "cell_atom_podcast_selector", makes the button VISIBLE, share VISIBLE, and favorites, locked ribbon and free ribbon GONE. Under the new shape the switch lands on the shared ATOM_AUDIO label, calls the show helper with "cell_atom_podcast_selector", and the same six updates happen in the same order, ending with every one of the three extras GONE.

A second example: the same holder bound as BROADCASTER. Today its case sets the play button GONE without touching the image, share VISIBLE, and the three extras GONE. After restructuring BROADCASTER falls into the SHOW group, which calls the hide helper with `View.VISIBLE` for share; the play button goes GONE with its old drawable still attached, share is VISIBLE and the extras are GONE. Binding it as SUBCATEGORY instead gives share GONE both today and afterwards.

Types with no case, such as CHANNEL or ATOM_CHANNEL per the existing comment, still match nothing and leave the holder untouched, and a null `cellItemType` still fails in the switch before any view changes. The public `apply` signature is unchanged, so the mapper that registers this setter for the LAYOUT_05_LIST_01, LAYOUT_05_LIST_02, LAYOUT_05_LIST_04, LAYOUT_05_LIST_05 and LAYOUT_05_LIST_06 layouts keeps working without any change. No new imports are needed: `View`, `OSUtil` and `ComponentsUtil` are already imported, and the helpers take `ComponentsUtil.CellViewHolder` like `apply` does.

A test should pin down, for every handled item type, the resulting visibility of all five views and the drawable resource requested for the play button, using a holder whose views start in the opposite state so each update is observable. It should include the pairs and triples that now share a case, asserting they produce identical outcomes, plus VOD's favorites VISIBLE and untouched ribbons, COLLECTION with a null play button succeeding, SHOW with a null play button throwing, and an unhandled type leaving every view as it was.

@@ -4,7 +4,8 @@
  * play button image is looked up by resource name through OSUtil, and the other four views are
  * optional: each is touched only after a null check. Apart from the COLLECTION case, the play
  * button is dereferenced without a check, so the holder must carry one for every other handled
- * type. Each call writes only to the given holder and keeps no state of its own.
+ * type. Types that render alike share one case, and the view updates they have in common are made
+ * once in private helpers. Each call writes only to the given holder and keeps no state of its own.
  */
 package com.calletro.genericapp.zapp.components.cell.icon.family5;
 
@@ -33,8 +34,7 @@
             // favorites and both ribbons GONE; rebinding it as VOD sets the play selector and
             // favorites VISIBLE, but both ribbons stay GONE from the ATOM_VIDEO bind.
             case VOD :
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
+                showPlayButton(holder, "cell_play_button_selector");
                 if (holder.nativeShareButton != null)
                     holder.nativeShareButton.setVisibility(View.VISIBLE);
                 if (holder.favoritesButton != null)
@@ -44,101 +44,34 @@
             // hides favorites and both ribbons, so a holder last bound as VOD gets those views
             // reset.
             case ATOM_AUDIO:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_atom_podcast_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
-                if (holder.nativeShareButton != null)
-                    holder.nativeShareButton.setVisibility(View.VISIBLE);
-                if (holder.favoritesButton != null)
-                    holder.favoritesButton.setVisibility(View.GONE);
-                // The ribbons are set GONE rather than INVISIBLE, so they give up their layout
-                // space as well as disappearing.
-                if (holder.lockedRibbonImage != null)
-                    holder.lockedRibbonImage.setVisibility(View.GONE);
-                if (holder.freeRibbonImage != null)
-                    holder.freeRibbonImage.setVisibility(View.GONE);
+            case ATOM_PLAYLIST:
+                showTypeIcon(holder, "cell_atom_podcast_selector");
                 break;
-            // Article cells use the article selector, the same drawable the LINK case uses further
-            // down.
+            // Article cells and LINK cells share the article selector.
             case ATOM_ARTICLE:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
-                if (holder.nativeShareButton != null)
-                    holder.nativeShareButton.setVisibility(View.VISIBLE);
-                if (holder.favoritesButton != null)
-                    holder.favoritesButton.setVisibility(View.GONE);
-                if (holder.lockedRibbonImage != null)
-                    holder.lockedRibbonImage.setVisibility(View.GONE);
-                if (holder.freeRibbonImage != null)
-                    holder.freeRibbonImage.setVisibility(View.GONE);
+            case LINK:
+                showTypeIcon(holder, "cell_article_button_selector");
                 break;
             // ATOM_LINK uses the link category selector, unlike LINK, which shares the article
             // selector, so the two link styles are changed in separate cases.
             case ATOM_LINK:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_linkcategory_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
-                if (holder.nativeShareButton != null)
-                    holder.nativeShareButton.setVisibility(View.VISIBLE);
-                if (holder.favoritesButton != null)
-                    holder.favoritesButton.setVisibility(View.GONE);
-                if (holder.lockedRibbonImage != null)
-                    holder.lockedRibbonImage.setVisibility(View.GONE);
-                if (holder.freeRibbonImage != null)
-                    holder.freeRibbonImage.setVisibility(View.GONE);
+                showTypeIcon(holder, "cell_linkcategory_selector");
                 break;
-            // Identical in effect to ATOM_AUDIO, podcast drawable included.
-            case ATOM_PLAYLIST:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_atom_podcast_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
-                if (holder.nativeShareButton != null)
-                    holder.nativeShareButton.setVisibility(View.VISIBLE);
-                if (holder.favoritesButton != null)
-                    holder.favoritesButton.setVisibility(View.GONE);
-                if (holder.lockedRibbonImage != null)
-                    holder.lockedRibbonImage.setVisibility(View.GONE);
-                if (holder.freeRibbonImage != null)
-                    holder.freeRibbonImage.setVisibility(View.GONE);
-                break;
-            // ATOM_VIDEO shares the play selector with VOD and PROGRAM but, unlike VOD, hides
+            // ATOM_VIDEO and PROGRAM share the play selector with VOD but, unlike VOD, hide
             // favorites and both ribbons.
             case ATOM_VIDEO:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
-                if (holder.nativeShareButton != null)
-                    holder.nativeShareButton.setVisibility(View.VISIBLE);
-                if (holder.favoritesButton != null)
-                    holder.favoritesButton.setVisibility(View.GONE);
-                if (holder.lockedRibbonImage != null)
-                    holder.lockedRibbonImage.setVisibility(View.GONE);
-                if (holder.freeRibbonImage != null)
-                    holder.freeRibbonImage.setVisibility(View.GONE);
+            case PROGRAM:
+                showTypeIcon(holder, "cell_play_button_selector");
                 break;
             // Gallery cells use the gallery selector, the same one Family3IconSetter gives gallery
             // cells.
             case ATOM_PHOTO_GALLERY:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
-                if (holder.nativeShareButton != null)
-                    holder.nativeShareButton.setVisibility(View.VISIBLE);
-                if (holder.favoritesButton != null)
-                    holder.favoritesButton.setVisibility(View.GONE);
-                if (holder.lockedRibbonImage != null)
-                    holder.lockedRibbonImage.setVisibility(View.GONE);
-                if (holder.freeRibbonImage != null)
-                    holder.freeRibbonImage.setVisibility(View.GONE);
+                showTypeIcon(holder, "cell_gallery_button_selector");
                 break;
             // ATOM_FEED has its own feed drawable here, whereas Family3IconSetter maps feeds to
             // the article selector.
             case ATOM_FEED:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_atom_feed_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
-                if (holder.nativeShareButton != null)
-                    holder.nativeShareButton.setVisibility(View.VISIBLE);
-                if (holder.favoritesButton != null)
-                    holder.favoritesButton.setVisibility(View.GONE);
-                if (holder.lockedRibbonImage != null)
-                    holder.lockedRibbonImage.setVisibility(View.GONE);
-                if (holder.freeRibbonImage != null)
-                    holder.freeRibbonImage.setVisibility(View.GONE);
+                showTypeIcon(holder, "cell_atom_feed_selector");
                 break;
             // COLLECTION is the only case that checks the play button for null, so a holder
             // without one is accepted only for this type; it hides all five views this setter
@@ -157,83 +90,65 @@
                 if (holder.favoritesButton != null)
                     holder.favoritesButton.setVisibility(View.GONE);
                 break;
-            // PROGRAM has exactly the same effect as ATOM_VIDEO.
-            case PROGRAM:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
-                if (holder.nativeShareButton != null)
-                    holder.nativeShareButton.setVisibility(View.VISIBLE);
-                if (holder.favoritesButton != null)
-                    holder.favoritesButton.setVisibility(View.GONE);
-                if (holder.lockedRibbonImage != null)
-                    holder.lockedRibbonImage.setVisibility(View.GONE);
-                if (holder.freeRibbonImage != null)
-                    holder.freeRibbonImage.setVisibility(View.GONE);
-                break;
-            // SHOW hides the play button but leaves its image untouched while keeping share
-            // visible; every case in this switch that makes the button VISIBLE sets its image
-            // first, so a later bind of such a type replaces the old drawable.
+            // SHOW, TLC and BROADCASTER hide the play button but leave its image untouched while
+            // keeping share visible; every case in this switch that makes the button VISIBLE sets
+            // its image first, so a later bind of such a type replaces the old drawable. For
+            // BROADCASTER this differs from Family3IconSetter, which keeps the button's visibility
+            // and only blanks its image.
             case SHOW:
-                holder.programPlayButton.setVisibility(View.GONE);
-                if (holder.nativeShareButton != null)
-                    holder.nativeShareButton.setVisibility(View.VISIBLE);
-                if (holder.favoritesButton != null)
-                    holder.favoritesButton.setVisibility(View.GONE);
-                if (holder.lockedRibbonImage != null)
-                    holder.lockedRibbonImage.setVisibility(View.GONE);
-                if (holder.freeRibbonImage != null)
-                    holder.freeRibbonImage.setVisibility(View.GONE);
+            case TLC:
+            case BROADCASTER:
+                hideTypeIcon(holder, View.VISIBLE);
                 break;
             // SUBCATEGORY matches SHOW except that the share button is hidden too.
             case SUBCATEGORY:
-                holder.programPlayButton.setVisibility(View.GONE);
-                if (holder.nativeShareButton != null)
-                    holder.nativeShareButton.setVisibility(View.GONE);
-                if (holder.favoritesButton != null)
-                    holder.favoritesButton.setVisibility(View.GONE);
-                if (holder.lockedRibbonImage != null)
-                    holder.lockedRibbonImage.setVisibility(View.GONE);
-                if (holder.freeRibbonImage != null)
-                    holder.freeRibbonImage.setVisibility(View.GONE);
-                break;
-            // LINK has exactly the same effect as ATOM_ARTICLE, article drawable included.
-            case LINK:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
-                if (holder.nativeShareButton != null)
-                    holder.nativeShareButton.setVisibility(View.VISIBLE);
-                if (holder.favoritesButton != null)
-                    holder.favoritesButton.setVisibility(View.GONE);
-                if (holder.lockedRibbonImage != null)
-                    holder.lockedRibbonImage.setVisibility(View.GONE);
-                if (holder.freeRibbonImage != null)
-                    holder.freeRibbonImage.setVisibility(View.GONE);
-                break;
-            // TLC has the same effect as SHOW.
-            case TLC:
-                holder.programPlayButton.setVisibility(View.GONE);
-                if (holder.nativeShareButton != null)
-                    holder.nativeShareButton.setVisibility(View.VISIBLE);
-                if (holder.favoritesButton != null)
-                    holder.favoritesButton.setVisibility(View.GONE);
-                if (holder.lockedRibbonImage != null)
-                    holder.lockedRibbonImage.setVisibility(View.GONE);
-                if (holder.freeRibbonImage != null)
-                    holder.freeRibbonImage.setVisibility(View.GONE);
-                break;
-            // BROADCASTER also matches SHOW here, whereas Family3IconSetter keeps the button's
-            // visibility and only blanks its image.
-            case BROADCASTER:
-                holder.programPlayButton.setVisibility(View.GONE);
-                if (holder.nativeShareButton != null)
-                    holder.nativeShareButton.setVisibility(View.VISIBLE);
-                if (holder.favoritesButton != null)
-                    holder.favoritesButton.setVisibility(View.GONE);
-                if (holder.lockedRibbonImage != null)
-                    holder.lockedRibbonImage.setVisibility(View.GONE);
-                if (holder.freeRibbonImage != null)
-                    holder.freeRibbonImage.setVisibility(View.GONE);
+                hideTypeIcon(holder, View.GONE);
                 break;
         }
     }
+
+    /**
+     * Sets the play button's image from the named drawable and makes it VISIBLE. The play button
+     * is dereferenced without a check.
+     */
+    private void showPlayButton(ComponentsUtil.CellViewHolder holder, String drawableName) {
+        holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(drawableName));
+        holder.programPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the play button with the named drawable and the share button, then hides favorites
+     * and both ribbons.
+     */
+    private void showTypeIcon(ComponentsUtil.CellViewHolder holder, String drawableName) {
+        showPlayButton(holder, drawableName);
+        if (holder.nativeShareButton != null)
+            holder.nativeShareButton.setVisibility(View.VISIBLE);
+        hideFavoritesAndRibbons(holder);
+    }
+
+    /**
+     * Hides the play button without touching its image, gives the share button the given
+     * visibility and hides favorites and both ribbons. The play button is dereferenced without a
+     * check.
+     */
+    private void hideTypeIcon(ComponentsUtil.CellViewHolder holder, int shareVisibility) {
+        holder.programPlayButton.setVisibility(View.GONE);
+        if (holder.nativeShareButton != null)
+            holder.nativeShareButton.setVisibility(shareVisibility);
+        hideFavoritesAndRibbons(holder);
+    }
+
+    /**
+     * Hides the favorites button and both ribbons, each only if present. The ribbons are set GONE
+     * rather than INVISIBLE, so they give up their layout space as well as disappearing.
+     */
+    private void hideFavoritesAndRibbons(ComponentsUtil.CellViewHolder holder) {
+        if (holder.favoritesButton != null)
+            holder.favoritesButton.setVisibility(View.GONE);
+        if (holder.lockedRibbonImage != null)
+            holder.lockedRibbonImage.setVisibility(View.GONE);
+        if (holder.freeRibbonImage != null)
+            holder.freeRibbonImage.setVisibility(View.GONE);
+    }
 }
